When the geometry screen test breaks, several failures surface as a bare null pointer or cast exception, or as two mismatched counts, with no hint of which tile is at fault. Each way the test can break should say what went wrong and name the tile where there is one, so a regression can be diagnosed from the report alone.

The test taps each tile and compares the started activity with the expected class, but only that last comparison carries the tile's label. Before it, the loop applies `!!` to the click action and to `started.component`, and it dereferences `started` although `nextStartedActivity` returns null when nothing was launched. A tile whose click does nothing is the most likely regression here, and it ends in a `NullPointerException` that does not name the tile. The size check has no message, and the cast to `ViewRootForTest` fails with a raw exception when the `ComposeView` has no child yet.

Take a tile at index 3 labelled "圆形" whose click starts nothing. Today `started` is null and reading `component` throws a `NullPointerException` with no label in it. With the new lines the test fails with "Tile 3 (圆形) started no activity". If it starts `TiXingActivity` instead, the result is the same as now: `assertEquals` fails with the label "圆形" and both class names.

I replace each unchecked step with an elvis branch that throws `AssertionError`, so these cases count as test failures rather than errors. `assertNotNull` would also give a message, but it would still leave a `!!` or another dereference after it for the nullable action and component. I keep `expected.getValue`, because the exception it throws for an absent label already names the key. An intent without a component gets its own message that prints the intent, since a tile that launches implicitly is a different mistake from one that launches nothing.

For the size check, the useful extra fact is which nodes were picked up, so the message prints the bounds of the tiles. That helps to tell a missing tile from an extra clickable node. For the root view, the message prints the child that was found, which reads as null when the view has no child. No check is loosened: every condition that fails today still fails, and a passing run makes the same clicks and comparisons in the same order.

@@ -37,7 +37,9 @@
         val activity = Robolectric.buildActivity(GeometryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is cast to ViewRootForTest to reach the semantics owner.
-        val root = activity.requireViewById<ComposeView>(R.id.composeview).getChildAt(0) as ViewRootForTest
+        val composeChild = activity.requireViewById<ComposeView>(R.id.composeview).getChildAt(0)
+        val root = composeChild as? ViewRootForTest
+            ?: throw AssertionError("First child of the ComposeView is not a ViewRootForTest: $composeChild")
         // Clickable nodes top to bottom, left to right: the back arrow, then the tiles in list order.
         val clickable = root.semanticsOwner.getAllSemanticsNodes(false)
             .filter { it.config.contains(SemanticsActions.OnClick) }
@@ -45,13 +47,20 @@
         val tiles = clickable.drop(1)
         // Checking the count first ties the on-screen tiles to geometrylist before matching them
         // by index.
-        assertEquals(geometrylist.size, tiles.size)
+        val bounds = tiles.map { it.boundsInRoot }
+        assertEquals("Tile count differs from geometrylist, tiles found at $bounds", geometrylist.size, tiles.size)
         tiles.forEachIndexed { i, node ->
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val label = geometrylist[i].first
+            val click = node.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("Tile $i ($label) has no click action")
+            click()
             val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tile $i ($label) started no activity")
+            val component = started.component
+                ?: throw AssertionError("Tile $i ($label) started an intent without a component: $started")
             // The label doubles as the failure message. getValue throws if geometrylist holds a
             // label that is absent from expected; for example, "圆形" must start YuanActivity.
-            assertEquals(geometrylist[i].first, expected.getValue(geometrylist[i].first).name, started.component!!.className)
+            assertEquals(label, expected.getValue(label).name, component.className)
         }
     }
 }
